The manager's record of which output devices are selected drifts from reality. Rediscovering an already known device can demote the selected device from state 3 to 1. Restarting the client or revoking privacy forgets every device, yet leaves old ones in the output lists. Selecting the same video device twice lists it twice, so one removal leaves a ghost behind. A device that leaves its list while outputs are being stopped can break the stop.

Rediscovery should leave select states alone. Restart and revocation should cancel and empty the outputs. Each video device should be listed once, and stopping should empty the list before reaching every device.

The manager keeps two kinds of memory: a map of known devices by id, and two lists of devices currently selected, one for media type 0 and one for everything else. Decisions about select state rest on whether those lists are empty, so a list that says something untrue has consequences well beyond its own size. I find four ways in which the selection record goes wrong, and I treat them as one problem because each ends with the manager believing something false about what is selected.

The first is in onStatusReport. It looks up the cached device for the reported id, then reads the list sizes and applies updateOutputStatus and handleVideoSelectStatus to the reported object, and only afterwards asks whether the device was already known. For a known device the reported object is only a carrier of fresh info. The states set on it are never stored, because only the path for unknown ids reaches the put into devicesById.

The lasting effect is the demotion of others. The comment on updateOutputStatus says that any other known device at state 3 goes to 1, and that the reported device is safe because it was just set to 2. That holds for the reported object, but the map holds an older instance with the same id, and nothing protects that one.

Take a single known device X at select state 3, with X in the audio list, and let a rescan report X again. Today hasAudio is true, the new object gets state 2, and the stored X drops from 3 to 1 although no new device has appeared. With the new order, the known-device branch returns before any select state is touched, so X stays at 3. If a genuinely unknown Y is reported instead, Y still gets state 2 and X still goes to 1, which is what the comment describes for a new device.

I could instead keep the early call and skip the matching id inside the loop. That would protect X, but rediscovering a known Y would still demote X, and the states written to the discarded object would remain pointless. Moving the whole step to the path for unknown ids is simpler and matches the initial connection states, which are already set only there. The sizes are still read under the manager lock and applied after it is released.

The second problem is restartClient. It un-initialises the client, clears the map and tells the listener, while its own comment admits that the output lists survive. Suppose A is in the audio list at restart. The map becomes empty, the list still has size 1, and the first device found afterwards gets state 2 as if something were selected, even though A belongs to the previous session. Afterwards the list is empty, so that first device gets 0.

The third is onCtaRevoked, which has the same gap: it tells the listener about every known device, then forgets them, and the lists are left as they were. I call stopAllOutputs at the start of both methods. In restartClient it has to come before unInit, so that the cancel goes out while the client is still up. In onCtaRevoked it precedes the listener calls, so a listener that asks about outputs during those calls finds them already empty.

Simply clearing the lists is tempting, since clearOutput does that for callers already. I decide against it here because a device dropped without a cancel may go on playing with nothing left in the manager that could stop it. Cancelling is a visible change: a restart or a revocation now ends a running cast. I think that is right when the manager is about to forget the device anyway, and when there are no outputs the extra call has nothing to cancel.

The fourth is duplication in the video list. addDeviceRecord checks contains for media type 0 but appends blindly otherwise, and addOutputVideoDevice appends after every successful select4Video. Selecting V, then selecting it again with new metadata, gives a list of two entries for V. The removal methods probably drop only one entry per call, so a single removeOutput with media type 1, which callers do use, would leave one V behind. With the contains check the list holds V once, and removal brings it to zero. select4Video is still called each time, because the second call carries new metadata and must reach the device.

The check uses contains, just as the audio branch already does, so both lists share one notion of sameness. Comparing ids would be a different rule, and there is no need for one here once restart and revocation no longer leave instances from an earlier session in the lists. In addDeviceRecord I pick the list first and then do one check, so the two media types cannot diverge again.

Because restart and revocation now depend on stopping outputs, the stop itself has to be sturdy. Both stopAllTransfer and stopVideoTransfers loop over the live list while calling cancelDevice, and clear it at the end. The monitor is reentrant, so if a cancel leads back on the same thread to code that removes the device, the list changes under the loop. Whether cancelDevice does call back like that still has to be checked, but the loop should not rely on it not doing so.

The effect depends on the size. With only A in the list, removing A during its own cancel leaves size 0 with the cursor at 1; ArrayList's iterator sees those as unequal, goes on and throws ConcurrentModificationException. With A and B, removing A leaves size 1 and cursor 1, so the loop ends quietly and B is never cancelled. Under the new lines a copy is walked, so both A and B get their cancel in either case. An exception at that point would also abort a restart before unInit, which is why I do not leave it for later.

The shared cancelOutputs method takes the copy, empties the list and then cancels, all while holding the lock. Emptying first means that code called during a cancel already sees no selected outputs of that type, where today it sees the old entries. If cancelDevice throws, the list is now empty rather than still full. Return values do not change: both public methods still return 0 and ignore the cancel results, and stopVideoTransfers still passes 1 and 1.

Tests should pin down each case: a repeated report of a selected device leaves it at 3, while an unknown device still demotes it; restart cancels before unInit and leaves both counts at 0; revocation does the same before the listener hears of the devices; two video selections give a count of 1; and a fake device that removes itself when cancelled does not keep its neighbour from being cancelled. The comments that describe surviving lists and unchecked video additions become false, so they change together with the behaviour.

@@ -66,15 +66,15 @@
      */
     private final List audioOutputDevices = new ArrayList();
     /**
-     * Selected output devices for any media type other than 0. Additions here do not check for
-     * duplicates.
+     * Selected output devices for any media type other than 0. Additions skip duplicates through
+     * contains here too, so removing a device once is enough to drop it.
      */
     private final List videoOutputDevices = new ArrayList();
     private final ArraySet pendingDevices = new ArraySet();
     /**
      * Device id to CachedMelmeZaDevice. Entries are added by onStatusReport and removed by
-     * onDeviceLost. The map is cleared on init error, restart and privacy revocation; the output
-     * lists are not cleared in the last two cases.
+     * onDeviceLost. The map is cleared on init error, restart and privacy revocation; in all three
+     * cases the selected outputs are cancelled and their lists emptied first.
      */
     private final Map devicesById = new ConcurrentHashMap();
     /**
@@ -90,8 +90,9 @@
     private final class MelmeZaCallback implements CastDeviceControl.CastDeviceListener {
         /**
          * With at least one audio output already selected, the new device gets select state 2 for
-         * type 0. Any other known device at state 3 is demoted to 1. The reported device was just
-         * set to 2, so the loop cannot demote it.
+         * type 0. Any other known device at state 3 is demoted to 1. Must only be called for an id
+         * that is not registered yet; otherwise the loop would demote the registered instance of
+         * the very device that was reported.
          */
         private void updateOutputStatus(CachedMelmeZaDevice device, boolean outputNotEmpty) {
             if (outputNotEmpty) {
@@ -150,20 +151,8 @@
             Logger.i("MelmeZaProxyDeviceManager", "onDeviceFount, " + DeviceIdUtils.getFirstSixChars(device.getDeviceId()) + ", name:" + device.getDeviceInfo().getName());
             CachedMelmeZaDevice cachedDevice = (CachedMelmeZaDevice) devicesById.get(device.getDeviceId());
             updateCacheFoundExtra(device, cachedDevice != null);
-            boolean hasAudio;
-            boolean hasVideo;
-            // The sizes are read under the manager lock, but the select states are applied after
-            // it is released.
-            synchronized (MelmeZaDeviceManager.this) {
-                boolean videoNotEmpty = true;
-                hasAudio = audioOutputDevices.size() > 0;
-                if (videoOutputDevices.size() <= 0) {
-                    videoNotEmpty = false;
-                }
-                hasVideo = videoNotEmpty;
-            }
-            updateOutputStatus(device, hasAudio);
-            handleVideoSelectStatus(device, hasVideo);
+            // A known device keeps the select and connection states it already has, and so do the
+            // others; only its info is refreshed from the report.
             if (cachedDevice != null) {
                 Logger.i("MelmeZaProxyDeviceManager", "found duplicate device, " + device.getDeviceId());
                 // Copies the cached priority onto the incoming info so the update keeps the
@@ -176,6 +165,16 @@
                 }
                 return;
             }
+            boolean hasAudio;
+            boolean hasVideo;
+            // The sizes are read under the manager lock, but the select states are applied after
+            // it is released.
+            synchronized (MelmeZaDeviceManager.this) {
+                hasAudio = !audioOutputDevices.isEmpty();
+                hasVideo = !videoOutputDevices.isEmpty();
+            }
+            updateOutputStatus(device, hasAudio);
+            handleVideoSelectStatus(device, hasVideo);
             device.setConnectionState(2, 0);
             device.setConnectionState(2, 1);
             devicesById.put(device.getDeviceId(), device);
@@ -546,11 +545,13 @@
     }
 
     /**
-     * Drops the registry and tells the listener before re-initialising with the same adapter and
-     * callback. The output lists survive the restart.
+     * Cancels the selected outputs while the client is still up, then drops the registry and tells
+     * the listener before re-initialising with the same adapter and callback. No output selected
+     * before the restart is left in the lists after it.
      */
     public void restartClient() {
         Logger.i("MelmeZaProxyDeviceManager", "retry");
+        stopAllOutputs();
         this.melmezaClient.unInit();
         this.devicesById.clear();
         this.deviceListener.onDisconnected();
@@ -581,12 +582,7 @@
      * the method always returns 0.
      */
     public int stopVideoTransfers() {
-        synchronized (this) {
-            for (AudioDevice2 videoDevice2 : (List<AudioDevice2>) this.videoOutputDevices) {
-                videoDevice2.cancelDevice(1, 1);
-            }
-            this.videoOutputDevices.clear();
-        }
+        cancelOutputs(this.videoOutputDevices, 1, 1);
         return 0;
     }
 
@@ -601,25 +597,33 @@
      */
     public int stopAllTransfer(int mediaType, int reason) {
         Logger.i("MelmeZaProxyDeviceManager", "stopAllTransfer mediaType, " + mediaType);
+        cancelOutputs(mediaType == 0 ? this.audioOutputDevices : this.videoOutputDevices, mediaType, reason);
+        return 0;
+    }
+
+    /**
+     * Empties the given output list and cancels every device that was in it. The loop walks a copy,
+     * so a device that leaves the selection while it is being cancelled can neither break the loop
+     * nor make it skip a neighbour. The lock is held throughout and cancel results are ignored.
+     */
+    private void cancelOutputs(List outputs, int mediaType, int reason) {
         synchronized (this) {
-            if (mediaType == 0) {
-                for (AudioDevice2 audioDevice2 : (List<AudioDevice2>) this.audioOutputDevices) {
-                    audioDevice2.cancelDevice(mediaType, reason);
-                }
-                this.audioOutputDevices.clear();
-            } else {
-                for (AudioDevice2 videoDevice2 : (List<AudioDevice2>) this.videoOutputDevices) {
-                    videoDevice2.cancelDevice(mediaType, reason);
-                }
-                this.videoOutputDevices.clear();
-            }
-        }
-        return 0;
-    }
-
+            List<AudioDevice2> devices = new ArrayList<>((List<AudioDevice2>) outputs);
+            outputs.clear();
+            for (AudioDevice2 device : devices) {
+                device.cancelDevice(mediaType, reason);
+            }
+        }
+    }
+
+    /**
+     * Cancels the selected outputs first, so that none of them outlives the registry, then reports
+     * every known device to the listener and forgets it.
+     */
     @Override
     public void onCtaRevoked() {
         Logger.debug("MelmeZaProxyDeviceManager", "onCtaRevoked");
+        stopAllOutputs();
         Iterator iterator = this.devicesById.values().iterator();
         while (iterator.hasNext()) {
             AudioDevice2 device = (CachedMelmeZaDevice) iterator.next();
@@ -630,18 +634,15 @@
     }
 
     /**
-     * Records a device as selected without calling select on it. Audio entries are de-duplicated;
-     * video entries are appended as given.
+     * Records a device as selected without calling select on it. Audio and video entries are both
+     * de-duplicated.
      */
     public int addDeviceRecord(DeviceRecord deviceRecord, int mediaType) {
         Logger.i("MelmeZaProxyDeviceManager", "addDeviceRecord, " + deviceRecord.getDeviceInfo().getName());
         synchronized (this) {
-            if (mediaType == 0) {
-                if (!this.audioOutputDevices.contains(deviceRecord.getDevice())) {
-                    this.audioOutputDevices.add(deviceRecord.getDevice());
-                }
-            } else {
-                this.videoOutputDevices.add(deviceRecord.getDevice());
+            List outputs = mediaType == 0 ? this.audioOutputDevices : this.videoOutputDevices;
+            if (!outputs.contains(deviceRecord.getDevice())) {
+                outputs.add(deviceRecord.getDevice());
             }
         }
         return 0;
@@ -669,7 +670,8 @@
 
     /**
      * Without metadata the device is not touched and -100 is returned. A non-zero select code is
-     * returned as is; on success the device is appended to the video list.
+     * returned as is; on success the device is added to the video list unless it is there already,
+     * as it is when a selected device is given new metadata.
      */
     public int addOutputVideoDevice(DeviceRecord deviceRecord, int mediaType, MediaMetaData metaData) {
         Logger.i("MelmeZaTrace", "addOutputVideoDevice, " + deviceRecord.getDeviceInfo().getName());
@@ -679,7 +681,9 @@
                 if (code != 0) {
                     return code;
                 }
-                this.videoOutputDevices.add(deviceRecord.getDevice());
+                if (!this.videoOutputDevices.contains(deviceRecord.getDevice())) {
+                    this.videoOutputDevices.add(deviceRecord.getDevice());
+                }
                 return 0;
             }
         }
